When the transactions screen leaves composition, the two loading jobs it started keep running in the view model's scope until they finish or the view model is cleared. If the user comes back before then, a second pair starts beside the first, and both work on the same view model, possibly for different moments of the same screen. Unfinished loading should stop when the effect that started it is cancelled, so that each visit has only its own pair. Clearing the view model must still cancel both jobs, and their dispatchers and independence from each other's failures must stay as they are.

The coroutine body launches ApplyCompensationJob and SizeChangeLambda through the view model's scope and returns Unit at once. From then on nothing ties the two jobs to the coroutine that started them. Only the view model's scope can end them early, and that scope lives as long as the view model does. The transactions screen runs this body from a LaunchedEffect keyed on Unit, so it runs again each time the screen enters composition. Cancelling that effect has no hold on the jobs, because its body has already completed.

Take a visit where both jobs are still working when the screen leaves composition, followed by a return to the same view model. Under the present lines the first visit starts two jobs, leaving stops neither, and the second visit starts two more, so four are alive at once. With the new body, leaving cancels the first two and the return leaves only the second pair. If both jobs have already finished before the user leaves, the outcome is the same as now: two jobs run to the end and there is nothing to cancel. How long each job lasts is up to its own class, so the overlap is probably most noticeable with a slow load or a job that keeps collecting.

The shortest remedy would be to launch both jobs in the scope that invoke receives. I reject it because it changes more than the lifetime. The first job passes no dispatcher and takes whatever its scope supplies, so it would move to the effect's dispatcher. The jobs would also become ordinary children of the effect, where a failure in one cancels the other, and clearing the view model would no longer cancel them directly. Waiting for ApplyCompensationJob before starting SizeChangeLambda would not help either: it imposes an order that the present code deliberately leaves open, and it could block the second job for good if the first never ends.

So I keep the view model's scope and put a supervisor job under its job, then launch both children in that scope combined with the supervisor. The scope's dispatcher still applies to the first job, and the second still gets Dispatchers.IO explicitly. Cancellation of the view model's scope flows down through the supervisor, while a failing child does not take its sibling with it. I do not rely on what CoroutineLauncher.launch returns, since the present code ignores it; the supervisor is a handle I own.

The body then has to stay alive for as long as there is something to cancel. Once both children are launched I complete the supervisor, which lets it finish when they do, and join it. If join suspends, the body returns COROUTINE_SUSPENDED and is resumed later, so the supervisor lives in a field that also tells a first run from a resumption. Without that check, a normal resumption would launch the pair again. create builds a new instance with the field unset, so a fresh run always starts clean.

Cancellation can reach the body in three ways: before anything is launched, as an exception thrown straight from join, or as a failed result when the wait resumes. One catch for CancellationException covers all three, cancels the supervisor if it exists, and rethrows so the effect still sees its own cancellation. If the view model is cleared first, join simply returns and the body ends with Unit. The visible consequence is that an unfinished load is abandoned on leaving and begins again on return. If either job launches further work of its own in the view model's scope, that work would escape this, which still has to be checked.

A test should cancel the calling coroutine while both jobs are held open and assert that both end and the view model's scope remains active. Others should pin that a normal finish launches each job exactly once, that cancelling the view model's scope ends both, and that one job failing leaves the other running. The constructor keeps its three parameters, so the screen's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts transaction loading for one AllTransactions destination by launching
  * two child jobs in the view model's scope. ApplyCompensationJob gets the navigation argument.
- * SizeChangeLambda runs on the IO dispatcher. The body returns Unit straight after launching and
- * does not wait for either job. create copies the captured argument and view model into a fresh
+ * SizeChangeLambda runs on the IO dispatcher. The body waits for both jobs and returns Unit when
+ * they are done. If it is cancelled while waiting, for example because the screen left the
+ * composition, it cancels them. create copies the captured argument and view model into a fresh
  * instance, and invoke runs that instance.
  */
 package app.ui.transactions;
@@ -21,11 +22,19 @@
 
 import org.rallevan.app.ui.navigation.NavigationItem;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class TransactionsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavigationItem.AllTransactions $arg;
     public final TransactionsViewModel viewModel;
+    // Parent of both child jobs. Null until they have been launched.
+    private CompletableJob loadJob;
 
     public TransactionsLoadJob(Continuation continuation, NavigationItem.AllTransactions allTransactions, TransactionsViewModel transactionsViewModel) {
         super(2, continuation);
@@ -49,15 +58,31 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine is resumed with a failure, the exception is rethrown here before
-        // anything is launched.
-        ResultKt.throwOnFailure(obj);
-        TransactionsViewModel transactionsViewModel = this.viewModel;
-        // Both jobs use the view model's scope, so clearing the view model cancels them. Launch
-        // failures and order between the two jobs are left to them.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(transactionsViewModel), null, null, new ApplyCompensationJob(null, this.$arg, transactionsViewModel), 3);
-        // Unlike the first job, this one is given Dispatchers.IO explicitly.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(transactionsViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new SizeChangeLambda(null, transactionsViewModel), 2);
+        try {
+            // A failed resumption is rethrown here, either before the launches or after the wait.
+            ResultKt.throwOnFailure(obj);
+            if (this.loadJob == null) {
+                TransactionsViewModel transactionsViewModel = this.viewModel;
+                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(transactionsViewModel);
+                // Clearing the view model still cancels both jobs through this parent. Launch
+                // failures and order between the two jobs are left to them.
+                this.loadJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+                CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, this.loadJob);
+                CoroutineLauncher.launch(loadScope, null, null, new ApplyCompensationJob(null, this.$arg, transactionsViewModel), 3);
+                // Unlike the first job, this one is given Dispatchers.IO explicitly.
+                CoroutineLauncher.launch(loadScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SizeChangeLambda(null, transactionsViewModel), 2);
+                // Lets the parent finish as soon as both jobs have.
+                this.loadJob.complete();
+                if (this.loadJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        } catch (CancellationException e) {
+            if (this.loadJob != null) {
+                this.loadJob.cancel(e);
+            }
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
